PosInfoBean carries both the samples and the minimum and maximum for amount, transaction count and in/out counters, yet it never relates the two. Every screen that fills one has to work out eight values by hand and pass each in, and one that is forgotten silently stays at zero and distorts the range. The bean should be able to derive these bounds from its own samples, keep them right while samples are added one at a time, and combine them with another bean's bounds for a shared scale. Code that sets bounds itself must keep working unchanged.

The bean holds a list of PosData samples and, next to it, a minimum and a maximum for four quantities: amount, transaction count, counter in and counter out. The class comment says outright that the bounds are plain stored values and that nothing computes them from posDatas. setPosDatas only stores the list, and a setter such as the one for counterOutMin only stores its number. So the bean can hold a full list of samples beside bounds that have nothing to do with them.

That pushes the work onto whoever fills the bean. I know of two fragments that do so, QueryCounterFragment and QueryPosFragment, and both pass in maxima and minima from local variables of their own. The arithmetic behind those variables is probably a running comparison in each, which I would still have to check. Either way it is the same job done outside the one class that has all the inputs.

The failure this invites is a quiet one. The bounds are primitive fields with no initial value, so a bound nobody sets is 0. Take a list with amounts 120.5, 80.0 and 310.0, passed through setPosDatas with no bound set. Today transAmountMin and transAmountMax are both 0.0, and nothing signals that they are wrong. Once the bean can work the bounds out on request, the same list gives 80.0 and 310.0.

The core is a public recalculateBounds that goes over the samples and sets all eight bounds together. Doing all eight at once matters, because the hazard today is the one that gets forgotten. It starts from the first sample and not from 0, since a zero start gives a wrong minimum for any list of positive values: the list above would report 0.0 where 80.0 is right. It would also give a wrong maximum for negative ones. A single amount of -50.0 has to yield -50.0 for both ends, not a maximum of 0.0.

I consider having setPosDatas do this by itself and decide against it. QueryPosFragment calls setPosDatas and also sets bounds explicitly, and a bean whose bounds change as a side effect of that setter would make the result depend on the order of the calls. The values passed in may also differ from the raw extremes on purpose, for instance to leave headroom on an axis. An explicit call leaves every existing caller with exactly the numbers it gets now.

Computing the bounds inside the getters is the other obvious route, and it is worse. A value given to a setter would then be ignored or would need a flag to say which source wins, and each read would walk the list. Keeping the eight fields as the single place where bounds live avoids both. I also add no field, so the state that is serialized with this Serializable bean stays the same set of values.

When samples arrive one at a time, walking the whole list after each one is wasteful, so there is also addPosData. It creates the list if there is none, updates the bounds and appends the sample. For an empty list the sample replaces whatever bounds are stored; after that, each sample can only widen them. Adding transaction counts 3, 1 and 7 in turn gives the pairs 3 and 3, then 1 and 3, then 1 and 7. Today the only way to do this is through the list itself, and the bounds do not move.

Inside addPosData the order is deliberate: the bounds are updated before the sample goes into the list. If someone passes null, the first read of the sample throws before any bound is assigned and before the list holds a null element. The other order would leave a null behind for a later loop to trip over. The only trace of the failed call is that a missing list has become an empty one, which I can accept.

There is one combination that needs a warning. If a list comes in through setPosDatas and addPosData is called next, the list is not empty, so the new sample widens bounds that may still be all zero. The minimum would then stay at 0. I do not want to guess whether stored bounds are deliberate, so the comment on addPosData says to call recalculateBounds once first. In this case the sample also lands in the very list the caller handed over, because the bean stores that list itself.

An empty or missing list has no extremes. Resetting the bounds to zero would erase numbers a caller set on purpose and would make "no data" look like real data at zero. So recalculateBounds leaves the stored bounds alone in that case and returns false, and the caller can decide what an empty result should look like. With at least one sample it returns true.

The third need is a range across several beans. CounterLineChartActivity loops over a list of PosInfoBean objects, and lines drawn together probably want one common scale. includeBoundsOf widens this bean's bounds by the stored bounds of another, without looking at the samples of either. If one bean has counterIn from 25 to 60 and the other from 10 to 45, the first ends up with 10 to 60 and the second is unchanged. A bean whose bounds were never filled counts as zeros here, and the comment says so, since a stored 0 cannot be told apart from a real one.

The start and end local times look like a similar pair, but I leave them out. They are set by the caller, and a query can well span longer than the samples it returns. Shrinking them to the first and last posLocalTime would lose the range that was asked for. For the same reason every sample in the list counts towards the bounds, whatever its time. The comment on those two fields should state this, because a reader who meets recalculateBounds will otherwise wonder.

Several comments have to move with the behaviour. The class comment is no longer true once bounds can be computed, though its remark that min is not checked against max still holds for the setters. The one on posDatas says the list is null until setPosDatas is called, which addPosData makes false. It should also warn that changing the list through the getter does not refresh the bounds. One numeric detail remains: Math.min and Math.max return NaN if either side is NaN, so a single NaN posAmount turns both amount bounds into NaN. I leave that visible and do not skip the sample silently.

Tests should pin down the list of three amounts, a single negative amount, and a null and an empty list that both return false with preset bounds intact. They should check that adding samples one by one gives the same eight bounds as recalculateBounds on the same list, and that setPosDatas alone changes no bound. A null sample should throw and leave the list without it. For includeBoundsOf, one overlapping pair and one bean lying wholly inside the other are enough, with a check that the argument keeps its own values.

@@ -1,8 +1,10 @@
 /*
  * Serializable container for point-of-sale query data: the device index and host ID being queried,
  * a list of PosData samples, a local start and end time and a query type. It also stores minimum
- * and maximum bounds for amount, transaction count and in/out counters. The bounds are plain
- * stored values; nothing here computes them from posDatas or checks that min is at most max.
+ * and maximum bounds for amount, transaction count and in/out counters. The bounds are stored
+ * values: their setters take what they are given and do not check that min is at most max.
+ * recalculateBounds and addPosData fill them from the samples instead, and includeBoundsOf
+ * widens them by those of another bean; setPosDatas leaves them alone.
  * PosData is a static nested Serializable class, so the list and its elements serialize together
  * with the outer bean.
  */
@@ -19,14 +21,16 @@
 
 	private int		deviceINDEX;
 	/**
-	 * Null until setPosDatas is called; the getter returns the stored list itself, so changes to
-	 * it show in the bean.
+	 * Null until setPosDatas or addPosData is called; the getter returns the stored list itself,
+	 * so changes to it show in the bean. The bounds do not follow such changes until
+	 * recalculateBounds is called.
 	 */
 	private ArrayList<PosData> posDatas;
 	private String posHostID;
 	/**
 	 * The amount bounds are doubles while the count bounds are longs, matching posAmount and
-	 * transCount in PosData.
+	 * transCount in PosData, the values they are taken from when the bounds are worked out from
+	 * the samples.
 	 */
 	private double transAmountMax;
 	private double transAmountMin;
@@ -34,6 +38,7 @@
 	private long transCountMin;
 	/**
 	 * Start and end local times are independent fields; nothing here keeps start before end.
+	 * Only their setters change them: working out the bounds does not look at posLocalTime.
 	 */
 	private long startLocalTime;
 	private long endLocalTime;
@@ -56,6 +61,24 @@
 	public void setPosDatas(ArrayList<PosData> posDatas) {
 		this.posDatas = posDatas;
 	}
+	/**
+	 * Appends one sample, creating the list if there is none yet, and keeps the bounds in step.
+	 * The first sample of an empty list replaces whatever bounds were stored; later samples only
+	 * widen them. For a list handed over with setPosDatas, call recalculateBounds once before
+	 * adding to it, because its samples are not in the bounds yet.
+	 */
+	public void addPosData(PosData posData) {
+		if (posDatas == null) {
+			posDatas = new ArrayList<PosData>();
+		}
+		// Bounds first, so that a null sample fails before it gets into the list.
+		if (posDatas.isEmpty()) {
+			startBounds(posData);
+		} else {
+			widenBounds(posData);
+		}
+		posDatas.add(posData);
+	}
 	public String getPosHostID() {
 		return posHostID;
 	}
@@ -141,6 +164,64 @@
 
 	public void setCounterOutMin(long counterOutMin) {
 		this.counterOutMin = counterOutMin;
+	}
+
+	/**
+	 * Sets all eight bounds from the samples now in posDatas, dropping the values stored before.
+	 * Every sample in the list counts, whatever its posLocalTime.
+	 *
+	 * @return false if there are no samples; the stored bounds are then left as they are
+	 */
+	public boolean recalculateBounds() {
+		if (posDatas == null || posDatas.isEmpty()) {
+			return false;
+		}
+		startBounds(posDatas.get(0));
+		for (PosData posData : posDatas) {
+			widenBounds(posData);
+		}
+		return true;
+	}
+
+	/**
+	 * Widens the bounds of this bean so that they also cover the stored bounds of the other one,
+	 * for showing several beans on one scale. The samples of both beans are left out of it, so
+	 * a bean whose bounds were never filled counts as zeros.
+	 */
+	public void includeBoundsOf(PosInfoBean other) {
+		transAmountMax = Math.max(transAmountMax, other.transAmountMax);
+		transAmountMin = Math.min(transAmountMin, other.transAmountMin);
+		transCountMax = Math.max(transCountMax, other.transCountMax);
+		transCountMin = Math.min(transCountMin, other.transCountMin);
+		counterInMax = Math.max(counterInMax, other.counterInMax);
+		counterInMin = Math.min(counterInMin, other.counterInMin);
+		counterOutMax = Math.max(counterOutMax, other.counterOutMax);
+		counterOutMin = Math.min(counterOutMin, other.counterOutMin);
+	}
+
+	/**
+	 * Makes one sample both minimum and maximum, so that no bound starts from a made-up 0.
+	 */
+	private void startBounds(PosData posData) {
+		transAmountMax = posData.getPosAmount();
+		transAmountMin = posData.getPosAmount();
+		transCountMax = posData.getTransCount();
+		transCountMin = posData.getTransCount();
+		counterInMax = posData.getCounterIn();
+		counterInMin = posData.getCounterIn();
+		counterOutMax = posData.getCounterOut();
+		counterOutMin = posData.getCounterOut();
+	}
+
+	private void widenBounds(PosData posData) {
+		transAmountMax = Math.max(transAmountMax, posData.getPosAmount());
+		transAmountMin = Math.min(transAmountMin, posData.getPosAmount());
+		transCountMax = Math.max(transCountMax, posData.getTransCount());
+		transCountMin = Math.min(transCountMin, posData.getTransCount());
+		counterInMax = Math.max(counterInMax, posData.getCounterIn());
+		counterInMin = Math.min(counterInMin, posData.getCounterIn());
+		counterOutMax = Math.max(counterOutMax, posData.getCounterOut());
+		counterOutMin = Math.min(counterOutMin, posData.getCounterOut());
 	}
 
 	public int getQueryByType() {
